Unit conversion only works for BigDecimal, Long and Double values. As soon as a parameter has a preferred unit, an Int, Short, Byte, Float or BigInteger value fails with an "unknown type" error, while the same value passes untouched when there is no preference. Whether a value can be shown should not depend on the user's unit settings.

Conversion in both directions should accept these types and return the type it was given, with whole-number types rounded as Long is today. A result that an Int, Short or Byte cannot hold must be refused with IllegalArgumentException, never silently altered. Rejection of unsupported types should always name the type involved. Results for the three types already supported must stay the same.

The converter turns every number into a BigDecimal, has Unit.convertValue do the arithmetic, and then goes back to the caller's own numeric type. The two ends of that route, toBigDecimal and fromBigDecimal, each carry a short list of types: BigDecimal, Long and Double. Everything else falls to an else branch that throws IllegalArgumentException. The arithmetic in the middle has no interest in where the BigDecimal came from, so the restriction sits entirely in these two functions.

What makes this awkward is that the failure depends on a setting. The comment on toBigDecimal says it plainly: an Int throws when a preferred unit exists, though it passes unchanged when none does. A parameter with an Int value therefore looks fine until somebody picks a unit for its category. I would rather close that gap than keep documenting it, since the public functions are generic and nothing in their signatures warns a caller off an Int.

Take an Int 20 in degrees Celsius with a Fahrenheit preference. Today toBigDecimal reaches its else branch and throws "unknown type Integer". With the wider list it becomes BigDecimal 20. Assuming the conversion yields 68.00, as the ordinary formula gives, fromBigDecimal rounds that to 68 and hands back an Int. A Long 20 already takes the same path to a Long 68, so the two types now agree apart from their class.

One tempting shortcut is to have callers widen an Int to Long before converting. That pushes the problem outwards and breaks the promise in the file comment that the caller's numeric type comes back. Another is to let unsupported numbers pass through unconverted. That is worse, because a Celsius figure would then probably appear beside a Fahrenheit label with nothing to show it is wrong. Extending both ends of the conversion keeps the contract and leaves the structure alone.

Narrow types bring a question that hardly matters for Long: the converted number may not fit. A Byte 100 in Celsius is 212 in Fahrenheit, and a Byte ends at 127. A plain narrowing would wrap that to -44, which looks like a believable temperature and could even be converted back and stored. Clamping to 127 is quieter but equally untrue. I refuse such a result with IllegalArgumentException, the exception these types already raise today, so no new exception type reaches a caller. The message carries the rounded number and the type, here "212 does not fit into Byte".

The order of rounding and checking matters. The range check has to look at the rounded number, because that is what gets returned. For a Byte, 127.4 rounds to 127 and is fine, while 127.5 rounds HALF_UP to 128 and must be refused. Checking the raw value against 127 would wrongly reject the first. So a small helper, toWholeNumber, rounds first, compares the rounded BigDecimal with both ends of an IntRange, and only then calls toInt. Comparing as BigDecimal also avoids wrapping a huge number before it has been examined. Int, Short and Byte share the helper and differ only in the range they pass.

I leave Long alone on purpose. It keeps its setScale followed by toLong, with no range check, because the results for supported types are meant to stay as they are. BigInteger gets the same HALF_UP rounding and needs no check, as it has no upper limit. Double keeps toDouble, and Float uses toFloat in the same manner; a result beyond what a Float can represent becomes infinite, which is how toDouble treats its own limit too.

Float needs some care on the way in. Widening it to Double and reusing BigDecimal.valueOf would expose the binary error: 0.1f becomes 0.10000000149011612, and those stray digits would enter the conversion. Building the BigDecimal from the Float's own text gives 0.1, the figure the user would expect. BigDecimal.valueOf already works from the decimal text for a Double, so both types are treated alike. A Float that is not a number still fails when the text is parsed, just as a Double does.

There is also a small flaw in the error from fromBigDecimal. Its else branch prints the class of value, but value is always a BigDecimal there, so the message names BigDecimal or a subclass of it instead of the requested target. It should use targetClass. Unsupported numbers normally stop earlier, in toBigDecimal, whose message is already right, so this rarely shows; still, a wrong type name is misleading exactly when somebody needs it. Other Number classes such as AtomicInteger remain rejected, since they are not plain values to be handed back.

Nothing has to change for callers. The tests that I know of build the converter from a PreferencesUnitResolver and a units object, and that construction is unaffected. The comments do need attention: the file header should state the supported types and the refusal, and the notes on both conversion functions currently describe the three-type limit. I also want those notes to say that the two lists belong together, because a type added to only one of them would still fail.

Tests should pin down the returned class as well as the number, for each new type and in both directions, such as Int 20 to 68 and back to 20. Then come the limits: a Byte 100 from Celsius to Fahrenheit must throw, and a result that rounds to exactly 127 must not. A Float case with 0.1 guards the decimal route, and an AtomicInteger confirms that unsupported types are still refused. Existing expectations for Long, Double and BigDecimal should hold without adjustment.

@@ -3,14 +3,16 @@
  * settings. getUnit maps the parameter's unit name to a Unit, then to its Category, then to the
  * settings' default for that category's group. toDisplayValue converts from the parameter's unit
  * and toSourceValue converts back, both through BigDecimal and Unit.convertValue, returning the
- * caller's numeric type. Non-numbers, and parameters without a preferred unit, pass through
- * unchanged.
+ * caller's numeric type. Byte, Short, Int, Long, Float, Double, BigInteger and BigDecimal can be
+ * converted; a result outside the range of a Byte, Short or Int is refused instead of wrapped.
+ * Non-numbers, and parameters without a preferred unit, pass through unchanged.
  */
 package ch.evvarix.nfcapp.profile
 
 import ch.evvarix.nfcapp.model.ui.DisplayParameter
 import ch.evvarix.nfcapp.model.ui.UnitTranslationProvider
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 class UnitConverterImpl(
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Accepts both primitive and boxed class objects; Long rounds HALF_UP to a whole number, and
-     * types other than BigDecimal, Long and Double throw.
+     * Accepts both primitive and boxed class objects. Long, Int, Short, Byte and BigInteger round
+     * HALF_UP to a whole number; Int, Short and Byte also refuse a result outside their range.
+     *
+     * The types handled here must match those that toBigDecimal accepts; all others throw.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Number> fromBigDecimal(value: BigDecimal, targetClass: Class<T>): T {
@@ -58,23 +62,67 @@
             Long::class.java,
             Long::class.javaObjectType -> value.setScale(0, RoundingMode.HALF_UP).toLong()
 
+            Int::class.java,
+            Int::class.javaObjectType ->
+                toWholeNumber(value, Int.MIN_VALUE..Int.MAX_VALUE, targetClass)
+
+            Short::class.java,
+            Short::class.javaObjectType ->
+                toWholeNumber(value, Short.MIN_VALUE..Short.MAX_VALUE, targetClass).toShort()
+
+            Byte::class.java,
+            Byte::class.javaObjectType ->
+                toWholeNumber(value, Byte.MIN_VALUE..Byte.MAX_VALUE, targetClass).toByte()
+
+            BigInteger::class.java -> value.setScale(0, RoundingMode.HALF_UP).toBigInteger()
+
             Double::class.javaObjectType,
             Double::class.java -> value.toDouble()
 
+            Float::class.javaObjectType,
+            Float::class.java -> value.toFloat()
+
             else ->
-                throw IllegalArgumentException("unknown type ${value::class.java.simpleName}")
+                throw IllegalArgumentException("unknown type ${targetClass.simpleName}")
         } as T
     }
 
     /**
-     * Only BigDecimal, Long and Double are accepted, so an Int throws here when a preferred unit
-     * exists, though it passes unchanged when none does.
+     * Rounds HALF_UP to a whole number and throws if the rounded number lies outside the range.
+     * Narrowing it regardless would wrap: 100 in DEGREE_CELSIUS is 212 in DEGREE_FAHRENHEIT, which
+     * as a Byte would read -44.
+     */
+    private fun toWholeNumber(value: BigDecimal, range: IntRange, targetClass: Class<*>): Int {
+        val rounded = value.setScale(0, RoundingMode.HALF_UP)
+        val lowest = BigDecimal.valueOf(range.first.toLong())
+        val highest = BigDecimal.valueOf(range.last.toLong())
+
+        if (rounded !in lowest..highest) {
+            throw IllegalArgumentException(
+                "${rounded.toPlainString()} does not fit into ${targetClass.simpleName}"
+            )
+        }
+
+        return rounded.toInt()
+    }
+
+    /**
+     * Accepts the types that fromBigDecimal can return. Any other Number, such as AtomicInteger,
+     * throws here when a preferred unit exists, though it passes unchanged when none does.
+     *
+     * Float goes through its decimal text, because widening it to Double first would turn 0.1 into
+     * 0.10000000149011612.
      */
     private fun <T : Number> toBigDecimal(value: T): BigDecimal {
         return when (value) {
             is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
             is Long -> BigDecimal.valueOf(value)
+            is Int -> BigDecimal.valueOf(value.toLong())
+            is Short -> BigDecimal.valueOf(value.toLong())
+            is Byte -> BigDecimal.valueOf(value.toLong())
             is Double -> BigDecimal.valueOf(value)
+            is Float -> BigDecimal(value.toString())
             else -> throw IllegalArgumentException("unknown type ${value::class.java.simpleName}")
         }
     }
